The search tests choose only one title, so they cannot show that a profile's recent searches are kept with the latest first. An app that adds each choice to the end, or keeps only the last one, passes today. Typing a second text over a first one is covered only after a search link, and no title is ever chosen after a link launch. The tests should cover a second choice made after returning from the detail page, typed text that replaces earlier typed text, and a choice made after a link launch. Every existing check must stay.

The typed-text test sets the search bar to "haven", waits for "De Haven" on screen, taps it, waits for `DetailRoute`, and then waits until `recentSearches.firstOrNull()` is "De Haven". That covers one complete search, but only one. The comment above the last check says that the chosen title must come first, and a single choice is too little to prove that.

With one choice, and assuming the profile starts with an empty list, the server ends up with a list holding only "De Haven". The first entry is then also the last entry. An app or endpoint that appends new choices at the end satisfies the check just as well as one that puts them at the front. One that forgets everything except the latest choice also satisfies it.

A second choice separates these cases. Suppose "De Haven" is chosen and then "Keukenbrigade". Correct behaviour gives a list that starts with "Keukenbrigade", "De Haven". Appending gives "De Haven", "Keukenbrigade", and overwriting gives "Keukenbrigade" alone. I therefore want to compare the start of the list with both titles in order, not just its first element.

For that I write `waitForRecentSearches`, which takes the expected titles and compares `recentSearches.take(titles.size)` with `titles.toList()`. For the single title "De Haven" this is `take(1) == listOf("De Haven")`, which is true in exactly the cases where `firstOrNull() == "De Haven"` is true, so the existing check loses nothing. For two titles, the appended list and the overwritten list both differ from the expected one, so the wait never succeeds. I compare only the start of the list because the server's profile may begin with entries of its own, and the test should not depend on that.

To make a second choice, the test has to leave the detail page. Opening search afresh through the navigator would work, but a user goes back, so I call `popBackStack()` on the same `navController` that the tests already read. Then I wait for `SearchRoute` before typing. The route can change slightly before the fragment itself is back in place, and `searchFragment` casts to `SearchContainerFragment`. `onActivity` probably lets the main thread become idle before it runs its block, which should close that gap, and the existing tests depend on the same thing after opening search.

The second test also waits for the server to hold "De Haven" before it goes back. Without that wait, two requests could be in flight at the same time and reach the server in either order, and the test would then be unreliable for a reason that has nothing to do with the app's ordering. With the wait in place, the first choice is certainly stored before the second is made.

The other gap is text typed over earlier typed text. The link test does replace its link's query with "keuken", but it reaches the bar by another path. From the search button, only "haven" is ever typed, so results left over from the previous text would go unnoticed. A short test that types "haven", waits for "De Haven", types "keuken" and then requires "Keukenbrigade" without "De Haven" covers this. The second half of that condition matters, because a list that simply grows would already contain "Keukenbrigade".

The link test ends once the typed query has survived a pause and a resume. No title is chosen after a link launch, although the selected profile must be known there too for the choice to be remembered. I extend that test at its end: once "Keukenbrigade" is shown and "De Haven" is gone, it chooses "Keukenbrigade" and expects it first among the recent searches. A separate link test would need the whole launch again for two steps, so I prefer to continue from the state that is already there. The existing waits remain before the new steps.

These additions mean that a title is chosen in four places and text is typed in several more. Copying the tap, with its attempt through Compose and its fallback to views, into each test would bury what each test is about. I move it into `choose`, which first waits for the title, then taps it inside the same `check`, and then waits for `DetailRoute`. This is the sequence the typed-text test runs today, so that test still fails when the title cannot be tapped. `typeText` does the same for setting the search bar, and the link test uses it as well.

I considered letting `choose` also check the recent searches, since every caller does so next. I keep the two apart because the expected list differs: after the second choice it has two titles, and after the others it has one. A caller that states the list it expects is easier to read than a helper that tracks previous choices.

One assumption deserves a check on the first run. The new steps expect "Keukenbrigade" to open `DetailRoute` just as "De Haven" does. Both titles appear as ordinary results in these tests, so this is probably so, but so far only "De Haven" is ever tapped. If that kind of title leads to another page, `choose` stops at its last wait, and the cause is easy to find.

The comments need to follow. The opening comment says that every step waits on the current route or the texts on screen, which already leaves out the wait on the server's state, so I name the recent searches there too. The class comment speaks of a chosen result becoming the profile's recent search, and I make it say that it comes before earlier ones. The remark about per-profile storage moves to the helper that does the comparison, where it explains why the order counts.

@@ -2,8 +2,8 @@
  * Exercises search against the test server from two entry points. onSearch launches from the
  * launcher intent, waits for the landing page, stores tokens and a selected profile, and then
  * opens search with the app's navigator. The link test stores them first and launches with a
- * search deep link that carries a query. Every step waits through waitUntil on the current route
- * or the texts on screen, because results and navigation arrive asynchronously.
+ * search deep link that carries a query. Every step waits through waitUntil on the current route,
+ * the texts on screen or the server's recent searches, because all of them change asynchronously.
  */
 package be.pellatix.lfvp.searchcontainer
 
@@ -34,7 +34,8 @@
 /**
  * Search from the storefront's search button, on the stand-in server: it opens on explore with the
  * server's genres and collections; typed text finds a title, and the chosen result opens its
- * detail page and becomes the profile's recent search on the server.
+ * detail page and becomes the profile's first recent search on the server, before the titles
+ * chosen earlier.
  */
 @RunWith(AppTestRunner::class)
 @Config(application = StreamzApplication::class)
@@ -47,15 +48,31 @@
 
     @Test
     fun typedTextFindsATitleAndTheChosenOneIsRemembered() = onSearch { scenario ->
-        scenario.onActivity { searchFragment(it).searchBar.setText("haven") }
+        typeText(scenario, "haven")
+        choose(scenario, "De Haven")
+        waitForRecentSearches(scenario, "De Haven")
+    }
+
+    @Test
+    fun newTextReplacesTheResultsOfTheOld() = onSearch { scenario ->
+        typeText(scenario, "haven")
         waitUntil(scenario) { "De Haven" in it.texts() }
-        // A result may be drawn by Compose or as a classic view, so the tap tries Compose first
-        // and then falls back to views; check fails if neither finds the text.
-        scenario.onActivity { check(tapCompose(it.window.decorView, "De Haven") || tapView(it.window.decorView, "De Haven")) }
-        waitUntil(scenario) { it.navController.currentDestination!!.hasRoute<DetailRoute>() }
-        // Recent searches are kept per profile on the server; the chosen title must come first for
-        // the profile that onSearch saved.
-        waitUntil(scenario) { server.state.user("acc-0001").profile("profile-main").recentSearches.firstOrNull() == "De Haven" }
+        typeText(scenario, "keuken")
+        waitUntil(scenario) { "Keukenbrigade" in it.texts() && "De Haven" !in it.texts() }
+    }
+
+    @Test
+    fun aLaterChoiceComesBeforeAnEarlierOne() = onSearch { scenario ->
+        typeText(scenario, "haven")
+        choose(scenario, "De Haven")
+        // The first choice must be stored before the second is made, or the two could arrive in
+        // either order.
+        waitForRecentSearches(scenario, "De Haven")
+        scenario.onActivity { it.navController.popBackStack() }
+        waitUntil(scenario) { it.navController.currentDestination!!.hasRoute<SearchRoute>() }
+        typeText(scenario, "keuken")
+        choose(scenario, "Keukenbrigade")
+        waitForRecentSearches(scenario, "Keukenbrigade", "De Haven")
     }
 
     @Test
@@ -68,13 +85,16 @@
         ActivityScenario.launch<StreamzMainActivity>(link).use { scenario ->
             waitUntil(scenario) { it.navController.currentDestination!!.hasRoute<SearchRoute>() && "De Haven" in it.texts() }
             // Text typed over the link's query stays searched when the app comes back to the front.
-            scenario.onActivity { searchFragment(it).searchBar.setText("keuken") }
+            typeText(scenario, "keuken")
             waitUntil(scenario) { "Keukenbrigade" in it.texts() }
             // Moving to STARTED and back to RESUMED takes the activity through a pause and a
             // resume. The check below then requires the typed query, not the link's query, to be
             // the one shown.
             scenario.moveToState(Lifecycle.State.STARTED).moveToState(Lifecycle.State.RESUMED)
             waitUntil(scenario) { "Keukenbrigade" in it.texts() && "De Haven" !in it.texts() }
+            // A title chosen after a link launch is remembered like any other.
+            choose(scenario, "Keukenbrigade")
+            waitForRecentSearches(scenario, "Keukenbrigade")
         }
     }
 
@@ -105,4 +125,28 @@
             .childFragmentManager.primaryNavigationFragment as SearchContainerFragment
 
     private fun StreamzMainActivity.texts() = screenTexts(window.decorView)
+
+    /** Replaces whatever the search bar holds with [text]. */
+    private fun typeText(scenario: ActivityScenario<StreamzMainActivity>, text: String) {
+        scenario.onActivity { searchFragment(it).searchBar.setText(text) }
+    }
+
+    /** Waits for [title] on screen, taps it and waits for the detail page. */
+    private fun choose(scenario: ActivityScenario<StreamzMainActivity>, title: String) {
+        waitUntil(scenario) { title in it.texts() }
+        // A result may be drawn by Compose or as a classic view, so the tap tries Compose first
+        // and then falls back to views; check fails if neither finds the text.
+        scenario.onActivity { check(tapCompose(it.window.decorView, title) || tapView(it.window.decorView, title)) }
+        waitUntil(scenario) { it.navController.currentDestination!!.hasRoute<DetailRoute>() }
+    }
+
+    /**
+     * Recent searches are kept per profile on the server, the latest first. Waits until those of
+     * the selected profile start with [titles], in that order.
+     */
+    private fun waitForRecentSearches(scenario: ActivityScenario<StreamzMainActivity>, vararg titles: String) {
+        waitUntil(scenario) {
+            server.state.user("acc-0001").profile("profile-main").recentSearches.take(titles.size) == titles.toList()
+        }
+    }
 }
